DtoSignatureTypes starts with its own empty, mutable lists when built by the no-argument constructor. The three-argument constructor and both setters instead store whatever list they are handed. A null argument makes the getters return null. The shared immutable `_signatureTypes` constant, or any other immutable list, makes later adds fail. A caller's list also stays linked to the DTO, so changing it afterwards silently changes the DTO.

Every instance should always hold its own non-null, mutable lists, however it was built or updated. Callers and unmarshalling should then be able to add entries safely. Callers will notice one change: the DTO keeps a copy of the entries, not the list they passed.

The class holds two lists, `signatureTypeRefs` and `signatureTypes`. The no-argument constructor sets each to a fresh `LinkedList`, and its comment states why: callers and unmarshalling can add entries without a null check. The three-argument constructor and the two setters do not keep that promise. They assign the incoming reference directly, and the constructor's comment even admits the lists "are kept as passed and may be null". So the class's own invariant holds only for instances built one way.

This breaks in three concrete ways. First, passing null leaves the field null, and `getSignatureTypeRefs()` or `getSignatureTypes()` return null to code that relies on the default constructor's promise. Second, the class exposes `_signatureTypes`, a `Collections.emptyList()` whose comment warns that adding throws `UnsupportedOperationException`. It is the obvious value to pass as "no full entries", and once it is stored, any later add on the DTO fails. Third, when a real list is passed, the DTO and the caller share it, so a caller that reuses or clears its list after building the DTO quietly empties the DTO as well.

Take the example `new DtoSignatureTypes("x", null, DtoSignatureTypes._signatureTypes)`. Today `getSignatureTypeRefs()` returns null, and `getSignatureTypes().add(t)` throws `UnsupportedOperationException`. With the fix, both getters return empty `LinkedList`s. The add succeeds and the list size becomes 1, while `_signatureTypes` itself stays empty. A second example: a caller passes a refs list holding two entries and then clears it. Today the DTO reports zero refs afterwards. With the fix it still reports two.

I want one rule to apply in every entry point. I am adding a small private static helper that returns a new `LinkedList` holding the source's entries, or an empty `LinkedList` when the source is null. The three-argument constructor and both setters route through it. `LinkedList` is already imported and is the type the default constructor uses, so every path ends up with the same list type and nothing new needs importing. The default constructor keeps its direct `new LinkedList<>()` calls. I only reword its comment so it describes the invariant for the whole class, not for that constructor alone.

One alternative is to leave the fields as they are and make the getters lazily create a list when the field is null. That would fix the null case only. It would still hand out the immutable constant and the shared caller list. It would also hide the real state in a getter that JAXB and the assembler code read. Another alternative is to make the getters return unmodifiable views. That would break the documented ability to add entries, and probably the way JAXB fills list properties during unmarshalling, which goes through the getter. Copying on the way in is the option that makes the stored list belong to the DTO without changing what the getters return.

Unmarshalling needs checking against this. JAXB probably reads the list through the getter and adds to it, and it calls the setter only when the getter returns null. After this change the getter never returns null, because the default constructor sets both lists and the setters replace null with an empty list. So the list JAXB fills is the one the DTO keeps. If a JAXB implementation does pass its own collection to the setter, the setter copies the entries that are in it at that moment. That still needs to be confirmed by a round-trip test rather than assumed.

The caller-visible change is the copy semantics. After a setter or the three-argument constructor, the DTO no longer mirrors later changes to the argument list. I am stating that in the comments on the constructor and the setters. The getters still return the DTO's own live list, so `DtoAssemblerParameters`, which only holds a `DtoSignatureTypes` field and returns it from its own `getSignatureTypes()`, behaves as before. I am adding short comments on both getters saying the returned list is never null and belongs to the instance. I am also amending the comment on `_signatureTypes`: passing it in is now safe, while adding to the constant itself still throws.

Edge cases: an empty input list gives a new empty list, which is harmless. A list containing null elements is copied as is, because filtering entries is not this class's job, and `@Valid` on the full entries is left as it is. Calling the same setter twice replaces the stored copy each time. The helper is generic over the element type, so the same method serves both `DtoIdEntityRef` and `DtoSignatureType`. Names, annotations, `propOrder` and the public constant stay untouched, so neither the XML format nor anything that references these members changes.

A test should pin down several things. Null constructor and setter arguments yield empty, mutable lists. Passing `_signatureTypes` and then adding an entry succeeds, and the constant remains empty. Mutating the argument list after construction or after a setter call does not change the DTO. Finally, unmarshalling a `signatureTypes` document containing both `signatureTypeRef` and `signatureType` elements still populates both getters with the expected counts.

@@ -40,19 +40,21 @@
 
     public DtoSignatureTypes() {
         // Starts with empty, mutable lists so that unmarshalling or callers can add entries
-        // without a null check.
+        // without a null check. The other constructor and the setters keep the same promise.
         this.signatureTypeRefs = new LinkedList<>();
         this.signatureTypes = new LinkedList<>();
     }
 
-    // The given lists are kept as passed and may be null.
+    // The entries of the given lists are copied into lists owned by this instance, so a null
+    // or immutable argument still yields an empty, mutable list and later changes to the
+    // arguments do not affect this DTO.
     public DtoSignatureTypes(
             String href,
             List<DtoIdEntityRef> signatureTypeRefs,
             List<DtoSignatureType> signatureTypes) {
         super(href);
-        this.signatureTypeRefs = signatureTypeRefs;
-        this.signatureTypes = signatureTypes;
+        this.signatureTypeRefs = mutableCopyOf(signatureTypeRefs);
+        this.signatureTypes = mutableCopyOf(signatureTypes);
     }
 
     // endregion
@@ -63,10 +65,12 @@
     @Ignore(groups = {Create.class, Update.class})
     @XmlElement(name = "signatureTypeRef")
     public List<DtoIdEntityRef> getSignatureTypeRefs() {
+        // Never null; the returned list belongs to this instance and may be modified.
         return signatureTypeRefs;
     }
 
     // Full entries are hidden by default and cascade-validated.
+    // Never null; the returned list belongs to this instance and may be modified.
     @FlexibleNodeVisibility(NodeVisibility.HIDDEN)
     @Valid
     @XmlElement(name = "signatureType")
@@ -75,18 +79,37 @@
     }
 
     // This is a shared immutable list, so adding to it throws UnsupportedOperationException.
+    // Passing it to the constructor or setSignatureTypes is safe, because the entries are copied.
     public static final List<DtoSignatureType> _signatureTypes = Collections.emptyList();
 
     // endregion
 
     // region > setters
 
+    // Copies the given entries; null is treated as an empty list.
     public void setSignatureTypeRefs(List<DtoIdEntityRef> signatureTypeRefs) {
-        this.signatureTypeRefs = signatureTypeRefs;
+        this.signatureTypeRefs = mutableCopyOf(signatureTypeRefs);
     }
 
+    // Copies the given entries; null is treated as an empty list.
     public void setSignatureTypes(List<DtoSignatureType> signatureTypes) {
-        this.signatureTypes = signatureTypes;
+        this.signatureTypes = mutableCopyOf(signatureTypes);
+    }
+
+    // endregion
+
+    // region > helpers
+
+    /**
+     * Returns a new mutable list owned by the caller that holds the entries of the given list,
+     * or an empty one if the given list is null.
+     */
+    private static <T> List<T> mutableCopyOf(List<T> source) {
+        List<T> copy = new LinkedList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     // endregion
